The Wi-Fi scan interval knows only strong coverage and everything else, so a usable but middling signal is rescanned as often as no signal at all, which costs battery. Give fair coverage, a best access point above -85 up to -75, a 12-second interval; strong and weak coverage keep theirs.

Today getScanInterval has two outcomes: 20000 ms when hasStrongSignal says the best access point is above -75, and 8000 ms for everything else. That second group mixes very different situations. A best level of -76 gets the same short delay as a null or empty list, although in the first case there is still an access point worth positioning against. A single step in level, from -74 to -75, also drops the delay straight from 20000 to 8000. The scanner takes its scan delay directly from this method, so the short delay probably means extra radio use wherever coverage is merely middling.

I want a middle step rather than a shifted strong threshold. Moving -75 down would give fair coverage the full 20000 ms, which is a long wait when the signal may be fading, and it would alter what counts as strong. A delay computed continuously from the level would be smoother, but it would change the result for nearly every input and be harder to reason about. A fixed 12000 ms for the band between the two levels leaves both existing results alone and stays on the cautious side.

The check inside hasStrongSignal is already what the new band needs, apart from its hard-coded level. I turn it into hasSignalAbove with the level as a parameter, so the null and empty handling serves both questions and is not repeated. The helper is private, so the rename stays inside the class. The two levels become named constants, since they now form a pair that has to stay in order. Fair coverage means looking for the strongest entry twice, which should not matter for the length of a scan list.

With a best level of -80, the present code returns 8000 and the new code returns 12000. With -70 both return 20000, and with null or an empty list both return 8000. The comparisons remain strict, so exactly -75 is fair and exactly -85 is weak. A test should pin those two boundaries together with -74, -84 and the empty list, and should include a list whose strongest entry is not the first. The only difference a caller sees is the longer delay for levels above -85 and up to -75.

@@ -43,6 +43,10 @@
 	
 	private static final float MAX_FIX_DISTANCE = 5000;
 	private static final float MAX_FILTER_DISTANCE=5000;
+
+	// The best access point must be above these levels to count as strong or fair.
+	private static final int STRONG_SIGNAL_LEVEL = -75;
+	private static final int FAIR_SIGNAL_LEVEL = -85;
 
 	private static Context appContext = null;
 
@@ -131,26 +135,29 @@
 	}
 
 	/**
-	 * The signal counts as strong only when the best access point is above -75. A null or empty
-	 * list counts as weak.
-	 */
-	private static boolean hasStrongSignal(List<ScanResult> scanResultList){
-		boolean isStrong = false;
+	 * Tells whether the best access point is above the given level. A null or empty list never
+	 * is.
+	 */
+	private static boolean hasSignalAbove(List<ScanResult> scanResultList, int level){
+		boolean isAbove = false;
 		if(scanResultList!=null && scanResultList.size()>0) {
 			ScanResult scanResult = scanResultList.get(strongestIndex(scanResultList));
-			if(scanResult!=null && scanResult.level > -75) {
-				isStrong = true;
+			if(scanResult!=null && scanResult.level > level) {
+				isAbove = true;
 			}
 		}
-		return isStrong;
-	}
-
-	/**
-	 * Delay in milliseconds for the next scan: 20000 with a strong signal and 8000 otherwise, so
-	 * weak coverage is rescanned sooner.
+		return isAbove;
+	}
+
+	/**
+	 * Delay in milliseconds for the next scan: 20000 with a strong signal, 12000 with a fair one
+	 * and 8000 otherwise, so weaker coverage is rescanned sooner.
 	 */
 	public static int getScanInterval(List<ScanResult> scanResultList) {
-		return hasStrongSignal(scanResultList) ? 20000 : 8000;
+		if (hasSignalAbove(scanResultList, STRONG_SIGNAL_LEVEL)) {
+			return 20000;
+		}
+		return hasSignalAbove(scanResultList, FAIR_SIGNAL_LEVEL) ? 12000 : 8000;
 	}
 
 	/**
